The measurement details list converts weight, muscle mass and bone mass according to the regional length unit, yet labels them with the regional weight unit. With mixed units, a number can contradict its label. Masses should follow the weight unit shown, staying in kilograms if none is set.

Both overloads of getListWeightDetailsBascule decide whether to multiply a mass by 2.20462 by comparing getCentimetersText with "cm". The unit put on the weight, muscle mass and bone mass rows, however, comes from getKilogramsText. Those are two separate settings, and nothing here forces them to agree. The conversion answers a question about length while the label answers one about weight, so the result is only right when both belong to the same system.

Take a reading of 80 with length text "in" and weight text "kg". The present lines turn it into about 176.37 and label it "kg", more than double the real weight. With "cm" and "lb" the error is reversed: the value stays 80 but is labelled "lb". Once the weight text drives the test, the first case gives 80 in kg and the second about 176.37 in lb. When the two settings agree, as with "cm" and "kg", the result is what it is today.

I could keep the length test and pick a matching label instead, but that would override the weight unit the configuration already supplies. Following the label is the smaller correction, and one private check shared by all three masses in both overloads keeps them from drifting apart. I compare against "kg" rather than a pound spelling, because the kilogram symbol is far more uniform than "lb", "lbs" or a translated word. Letter case is ignored so that "Kg" also counts as kilograms. It still has to be checked that the metric configurations use that symbol and not a spelled-out word.

A missing weight text leaves the masses in kilograms whatever the length text says, since converting without a label would only mislead. Tests should pin both mixed combinations, both matching ones, "Kg" and a null weight text, and should check bone mass as well as weight and muscle mass in each overload, since its conversion sits inline in the row list.

@@ -2,8 +2,8 @@
  * Turns one weight reading into the ordered rows of a measurement details list, one
  * WeightDataDetails or WeightDataProDetails per metric. Each row pairs a WeightDataDetailsType
  * with a formatted value, a unit text or null, and an Integer id that stays the same per metric.
- * Weight, muscle mass and bone mass are multiplied by 2.20462 when the regional centimeter text is
- * not "cm". Percentages, IMC, visceral fat and calories are never converted. Values go through
+ * Weight, muscle mass and bone mass are multiplied by 2.20462 when the regional kilograms text is
+ * set but not "kg". Percentages, IMC, visceral fat and calories are never converted. Values go through
  * roundToDecimals with 2 decimals and then formatDecimal, except daily calories, which come from
  * WeightDataKt.diaryComsumedCalies as a plain integer string.
  */
@@ -30,6 +30,12 @@
     private WeightDataMapper() {
     }
 
+    /** Masses follow the unit text they are shown with; without one they stay in kilograms. */
+    private static boolean showsPounds(RegionalConfigurationDataSettings regionalConfigurationDataSettings) {
+        String kilogramsText = regionalConfigurationDataSettings.getKilogramsText();
+        return kilogramsText != null && !kilogramsText.equalsIgnoreCase("kg");
+    }
+
     /**
      * Returns nine rows in this order: weight, body fat, muscle mass, IMC, visceral fat, basal
      * metabolism, daily calories, bone mass, water. This differs from the enum's order, where bone
@@ -42,9 +48,8 @@
         WeightDataDetailsType weightType = WeightDataDetailsType.WEIGHT;
         float weight = weightData.getWeight();
         // Non-metric settings show masses in pounds
-        if (!Intrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm")) {
-            // For example, 80 becomes about 176.37 before rounding; a null centimeter text also
-            // counts as non-metric because areEqual is null-safe.
+        if (showsPounds(regionalConfigurationDataSettings)) {
+            // For example, 80 becomes about 176.37 before rounding.
             weight = (float) (weight * 2.20462d);
         }
         String weightText = CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weight));
@@ -56,14 +61,14 @@
         float muscleMass = weightData.getMuscleMass();
         // This repeats the same metric test, so weight and muscle mass always share one unit
         // system.
-        if (!Intrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm")) {
+        if (showsPounds(regionalConfigurationDataSettings)) {
             muscleMass = (float) (muscleMass * 2.20462d);
         }
         // IMC and visceral fat pass null as their unit text, while the mass rows use
         // getKilogramsText whether or not the value was converted. Daily calories come from basal
         // metabolism and the activity level, so 1500 with a factor of 1.2 gives "1800" Kcal. Bone
-        // mass is converted inline with the same "cm" test.
-        return CollectionsKt.arrayListOf(new WeightDataDetails[]{new WeightDataDetails(weightType, weightText, regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131952751)), new WeightDataDetails(bodyFatType, bodyFatText, "%", Integer.valueOf(2131952844)), new WeightDataDetails(muscleMassType, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, muscleMass)), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953091)), new WeightDataDetails(WeightDataDetailsType.IMC, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightData.getImc())), null, Integer.valueOf(2131952968), 4, null), new WeightDataDetails(WeightDataDetailsType.VISCERAL_FAT, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightData.getVisceralFat())), null, Integer.valueOf(2131952434), 4, null), new WeightDataDetails(WeightDataDetailsType.BASAL_METABOLISM, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightData.getBasalMetabolism())), "Kcal", Integer.valueOf(2131953687)), new WeightDataDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, weightData.getBasalMetabolism())), "Kcal", Integer.valueOf(2131952593)), new WeightDataDetails(WeightDataDetailsType.BONE_MASS, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, !Intrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm") ? (float) (weightData.getBoneMass() * 2.20462d) : weightData.getBoneMass())), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953090)), new WeightDataDetails(WeightDataDetailsType.PORCENTAGE_WATER, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightData.getPercentageWater())), "%", Integer.valueOf(2131953775))});
+        // mass is converted inline with the same unit test.
+        return CollectionsKt.arrayListOf(new WeightDataDetails[]{new WeightDataDetails(weightType, weightText, regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131952751)), new WeightDataDetails(bodyFatType, bodyFatText, "%", Integer.valueOf(2131952844)), new WeightDataDetails(muscleMassType, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, muscleMass)), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953091)), new WeightDataDetails(WeightDataDetailsType.IMC, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightData.getImc())), null, Integer.valueOf(2131952968), 4, null), new WeightDataDetails(WeightDataDetailsType.VISCERAL_FAT, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightData.getVisceralFat())), null, Integer.valueOf(2131952434), 4, null), new WeightDataDetails(WeightDataDetailsType.BASAL_METABOLISM, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightData.getBasalMetabolism())), "Kcal", Integer.valueOf(2131953687)), new WeightDataDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, weightData.getBasalMetabolism())), "Kcal", Integer.valueOf(2131952593)), new WeightDataDetails(WeightDataDetailsType.BONE_MASS, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, showsPounds(regionalConfigurationDataSettings) ? (float) (weightData.getBoneMass() * 2.20462d) : weightData.getBoneMass())), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953090)), new WeightDataDetails(WeightDataDetailsType.PORCENTAGE_WATER, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightData.getPercentageWater())), "%", Integer.valueOf(2131953775))});
     }
 
     /**
@@ -78,7 +83,7 @@
         WeightDataDetailsType weightType = WeightDataDetailsType.WEIGHT;
         float weight = weightDataPro.getWeight();
         // Non-metric settings show masses in pounds
-        if (!Intrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm")) {
+        if (showsPounds(regionalConfigurationDataSettings)) {
             weight = (float) (weight * 2.20462d);
         }
         String weightText = CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weight));
@@ -86,13 +91,12 @@
         String bodyFatText = CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightDataPro.getBodyFatPercentage()));
         WeightDataDetailsType muscleMassType = WeightDataDetailsType.MUSCLE_MASS;
         float muscleMass = weightDataPro.getMuscleMass();
-        // Muscle mass uses the same "cm" test as weight and is multiplied by 2.20462 otherwise.
-        String centimetersText = regionalConfigurationDataSettings.getCentimetersText();
-        if (!Intrinsics.areEqual(centimetersText, "cm")) {
+        // Muscle mass uses the same unit test as weight and is multiplied by 2.20462 for pounds.
+        if (showsPounds(regionalConfigurationDataSettings)) {
             muscleMass = (float) (muscleMass * 2.20462d);
         }
         // Each metric keeps the same Integer id, unit and 2-decimal rounding as in the WeightData
         // overload; only the position of visceral fat differs.
-        return CollectionsKt.arrayListOf(new WeightDataProDetails[]{new WeightDataProDetails(weightType, weightText, regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131952751)), new WeightDataProDetails(bodyFatType, bodyFatText, "%", Integer.valueOf(2131952844)), new WeightDataProDetails(muscleMassType, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, muscleMass)), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953091)), new WeightDataProDetails(WeightDataDetailsType.IMC, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightDataPro.getImc())), null, Integer.valueOf(2131952968), 4, null), new WeightDataProDetails(WeightDataDetailsType.BASAL_METABOLISM, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightDataPro.getBasalMetabolism())), "Kcal", Integer.valueOf(2131953687)), new WeightDataProDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, weightDataPro.getBasalMetabolism())), "Kcal", Integer.valueOf(2131952593)), new WeightDataProDetails(WeightDataDetailsType.BONE_MASS, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, !Intrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm") ? (float) (weightDataPro.getBoneMass() * 2.20462d) : weightDataPro.getBoneMass())), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953090)), new WeightDataProDetails(WeightDataDetailsType.PORCENTAGE_WATER, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightDataPro.getPercentageWater())), "%", Integer.valueOf(2131953775)), new WeightDataProDetails(WeightDataDetailsType.VISCERAL_FAT, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightDataPro.getVisceralFat())), null, Integer.valueOf(2131952434), 4, null)});
+        return CollectionsKt.arrayListOf(new WeightDataProDetails[]{new WeightDataProDetails(weightType, weightText, regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131952751)), new WeightDataProDetails(bodyFatType, bodyFatText, "%", Integer.valueOf(2131952844)), new WeightDataProDetails(muscleMassType, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, muscleMass)), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953091)), new WeightDataProDetails(WeightDataDetailsType.IMC, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightDataPro.getImc())), null, Integer.valueOf(2131952968), 4, null), new WeightDataProDetails(WeightDataDetailsType.BASAL_METABOLISM, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightDataPro.getBasalMetabolism())), "Kcal", Integer.valueOf(2131953687)), new WeightDataProDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, weightDataPro.getBasalMetabolism())), "Kcal", Integer.valueOf(2131952593)), new WeightDataProDetails(WeightDataDetailsType.BONE_MASS, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, showsPounds(regionalConfigurationDataSettings) ? (float) (weightDataPro.getBoneMass() * 2.20462d) : weightDataPro.getBoneMass())), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953090)), new WeightDataProDetails(WeightDataDetailsType.PORCENTAGE_WATER, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightDataPro.getPercentageWater())), "%", Integer.valueOf(2131953775)), new WeightDataProDetails(WeightDataDetailsType.VISCERAL_FAT, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(2, weightDataPro.getVisceralFat())), null, Integer.valueOf(2131952434), 4, null)});
     }
 }
